The site map's clustering algorithm handles batch changes one item at a time. Adding or removing several sites evicts every cached zoom level once per changed site. Readers can also catch a batch half applied. An update leaves the site missing between its removal and its re-insertion. A full refresh, which clears and then refills, shows an empty map in between. Batch changes and updates should become visible all at once, with the cache evicted once. There should also be a way to replace the whole site list in one step, so a refresh never exposes an empty or partial set.

Today every mutating call in this algorithm routes through the single-item paths. addItems loops over its collection calling addItem. Each successful addItem calls zoomCache.cache.evictAll(). removeItems likewise loops over removeItem, which takes the quad tree's monitor, removes the wrapper from itemSet and quadTree, releases the monitor and then evicts. updateItem is `removeItem(item) && addItem(item)`. That is two separate monitor holds and two evictions, with a gap between them.

This causes two distinct problems. The first is wasted work. A batch of three new sites calls evictAll three times, although nothing could have repopulated the cache meaningfully in between. The second is visibility, which matters more. The monitor is released after every item. A reader that takes the same monitor can therefore observe any prefix of a batch. getItems does take it. getClusters in ZoomClusterCache probably does as well while it walks the quad tree. For updateItem this means a reader can see the site gone entirely for a moment. The same reader can also compute and cache clusters without it, though the second eviction then discards that.

The refresh flow has the same shape at a larger scale. The map update task calls clearAll and unlocks, and later adds the new items. clearAll empties the set under the monitor and evicts. The adds then follow separately. Any getClusters between those steps sees an empty store or a partly filled one, and the map briefly shows no markers or too few. There is currently no way to express "these sites are now the whole set" as one step.

The fix I want is to hold the quad tree's monitor for the duration of a whole batch and evict once after releasing it. The header comment says ClusterItemStore.addItem changes the set and the tree together under that same monitor. Java monitors are reentrant, so I can call store.addItem(item) inside my own synchronized (store.quadTree) block. The nested acquisition then simply succeeds. That lets me keep using the store's own add logic, rather than reproducing its itemSet.add / quadTree.add pairing here. I don't have that pairing in front of me, and copying it would risk diverging from it.

An alternative the code suggests is to keep calling addItem and removeItem and only defer eviction. That would fix the eviction count but leave the half-batch visibility, because each call would still take and release the monitor on its own. Another alternative is to lean on the ReentrantReadWriteLock field. Readers in the library's rendering path take that lock only through lock(), around each getClusters. Callers also release it between clearing and refilling. So it cannot give readers an all-or-nothing view. The monitor is what readers actually contend on, so that is the one to widen.

For removal I need the body of removeItem without its own synchronized block and without the eviction. I'll pull that into a private static helper that assumes the caller holds the monitor. It builds the fresh SingleClusterItem wrapper and removes it from itemSet, then from quadTree when present, and reports whether anything was removed. The comment about wrapper equality moves with it, since that reasoning belongs to where the wrapper is built. removeItem becomes a monitor hold around the helper, followed by the existing conditional eviction, so its observable behaviour is unchanged. The one difference is that the wrapper is now constructed inside the monitor rather than before it. That is a little longer hold, but the same result.

removeItems then holds the monitor around a loop over the helper. It keeps the `|=` accumulation so that every item is offered, and evicts once if anything was removed. addItems does the same with store.addItem in the loop. I keep the existing comment about `|=` versus `||`, since that point still holds. The eviction moves out of the loop. It becomes a single `if (added)` check after the monitor is released.

updateItem needs care so that its result and its eviction stay faithful. Today, if removeItem succeeds and addItem then returns false, the cache has still been evicted once by the removal, and the method returns false. In practice addItem should succeed right after the removal, but I don't want to rely on that. Inside one monitor hold I'll record `removed` from the helper, and only when it is true call store.addItem and record `added`. After the hold I evict if `removed` is true, because the set changed either way, and return `added`. That is exactly `removed && added`. An absent item still yields false with no insertion and no eviction, as the short-circuit did before. A present item is still re-wrapped, so a changed position gets a freshly projected point. But now no reader can see the gap.

For whole-set replacement I'll add a public method next to clearAll. It takes the monitor, clears itemSet and quadTree, adds every item through store.addItem, releases the monitor and evicts once unconditionally. It evicts unconditionally for the same reason clearAll always does: the clear alone may have changed the set, and a spurious eviction is harmless. It returns true when any of the given items was added, mirroring addItems. An empty collection therefore returns false and leaves an empty store, just as clearAll would. A collection containing duplicate equal SiteInfos adds the first and reports the others as not added, following the store's set semantics. To avoid two copies of the clearing code, I'll move clearAll's clear of itemSet and quadTree into a private helper that also expects the monitor held. clearAll keeps its shape: monitor, helper, then evictAll.

Worked example: three sites A, B, C, none present, passed to addItems. Under the present lines the monitor is taken and released three times inside store.addItem. evictAll runs three times, and a reader between the second and third call sees A and B only. Under the new lines the monitor is held across all three store.addItem calls, evictAll runs once afterwards, and the result is true in both cases. Second example: updateItem(A) with A present. Today a reader can see the store without A between removeItem and addItem, and the cache is evicted twice. With the change A is never absent to a monitor-holding reader, the cache is evicted once, and true is returned as before.

Nothing a caller relies on changes name or signature. clearAll, unlock, lock, zoomCache and the Algorithm methods all keep their contracts and return values. The map update task and SiteClusterManager compile and behave as before. The update task could later switch from clear-then-add to the new replacement method, but that is a separate change in another file. The header comment already says changes to the item set evict all zoom levels. I'll extend it to say that batch calls hold the monitor for the whole batch and evict once. The class Javadoc gains a sentence pointing refreshes at the replacement method. The old updateItem comment is replaced, since "short-circuit" no longer describes the code.

One residual race is unchanged. A getClusters that computes from the old set can still finish and store its result after the writer releases the monitor but before evictAll runs, and that result is then evicted. That ordering existed before with single items, and the single eviction at the end still clears it.

Tests should pin down a few things. addItems over several new items triggers exactly one eviction and returns true. addItems over only existing items triggers none and returns false. removeItems behaves symmetrically. updateItem on an absent item returns false, does not insert it and does not evict. updateItem on a present item returns true and leaves getItems with the same members. The replacement method leaves getItems equal to the given items in order, returns false for an empty collection, and still evicts. A concurrency test can run a reader calling getItems in a loop during a replacement and assert it only ever sees the complete old list or the complete new list.

@@ -2,7 +2,9 @@
  * Adapts the map utility's Algorithm interface to a ZoomClusterCache: add, remove and update calls
  * go to the cache's ClusterItemStore, and every change that alters the item set evicts all cached
  * zoom levels so the next getClusters recomputes. The item set and quad tree are changed together
- * under the quad tree's monitor, as in ClusterItemStore.addItem. getClusters truncates the float
+ * under the quad tree's monitor, as in ClusterItemStore.addItem. Batch calls (addItems, removeItems,
+ * updateItem, replaceItems) hold that monitor for the whole batch and evict once at its end, so a
+ * reader sees the items before or after a batch, never part of one. getClusters truncates the float
  * zoom, so 10.2 and 10.9 share the set cached for 10. zoomCache must be assigned before any item
  * or cluster call.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The site map's clustering algorithm: the sites are kept in zoomCache's item store and clustered
- * per zoom level there. Callers that change the items hold lock's write lock.
+ * per zoom level there. Callers that change the items hold lock's write lock. A refresh of the
+ * whole site list goes through replaceItems, which swaps the set in one step.
  */
 public final class ClusterCacheClearer implements Algorithm<SiteInfo> {
 
@@ -42,13 +45,40 @@
         ClusterItemStore store = zoom.itemStore;
 
         synchronized (store.quadTree) {
-            store.itemSet.clear();
-
-            PointQuadTree<SingleClusterItem> tree = store.quadTree;
-            tree.clear();
+            clearLocked(store);
         }
 
         zoom.cache.evictAll();
+    }
+
+    /**
+     * Replaces every item with items in one step: readers that take the quad tree's monitor see
+     * either the old set or the new one, never an empty or partly filled set, and the cached zoom
+     * levels are evicted once. Returns true when any of items was added.
+     */
+    public boolean replaceItems(Collection<SiteInfo> items) {
+        ZoomClusterCache zoom = this.zoomCache;
+        ClusterItemStore store = zoom.itemStore;
+        boolean added = false;
+
+        synchronized (store.quadTree) {
+            clearLocked(store);
+            for (SiteInfo item : items) {
+                // ClusterItemStore.addItem takes the tree's monitor again, which a monitor allows.
+                added |= store.addItem(item);
+            }
+        }
+
+        zoom.cache.evictAll();
+        return added;
+    }
+
+    /** Empties the item set and quad tree; the caller holds the quad tree's monitor. */
+    private static void clearLocked(ClusterItemStore store) {
+        store.itemSet.clear();
+
+        PointQuadTree<SingleClusterItem> tree = store.quadTree;
+        tree.clear();
     }
 
     @Override
@@ -69,11 +99,20 @@
 
     @Override
     public boolean addItems(Collection<SiteInfo> items) {
+        ClusterItemStore store = zoomCache.itemStore;
         boolean added = false;
-        for (SiteInfo item : items) {
-            // |= rather than || keeps iterating, so every item is offered even after a success;
-            // the result is true when any was added.
-            added |= addItem(item);
+        // The whole batch goes in under one hold of the tree's monitor (ClusterItemStore.addItem
+        // takes it again, which a monitor allows), so readers never see half a batch, and the
+        // cached zoom levels are evicted once rather than once per new item.
+        synchronized (store.quadTree) {
+            for (SiteInfo item : items) {
+                // |= rather than || keeps iterating, so every item is offered even after a success;
+                // the result is true when any was added.
+                added |= store.addItem(item);
+            }
+        }
+        if (added) {
+            zoomCache.cache.evictAll();
         }
         return added;
     }
@@ -85,37 +124,65 @@
 
     @Override
     public boolean removeItem(SiteInfo item) {
+        ClusterItemStore store = zoomCache.itemStore;
+        boolean removed;
+        synchronized (store.quadTree) {
+            removed = removeLocked(store, item);
+        }
+        if (removed) {
+            zoomCache.cache.evictAll();
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean removeItems(Collection<SiteInfo> items) {
+        ClusterItemStore store = zoomCache.itemStore;
+        boolean removed = false;
+        synchronized (store.quadTree) {
+            for (SiteInfo item : items) {
+                removed |= removeLocked(store, item);
+            }
+        }
+        if (removed) {
+            zoomCache.cache.evictAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes item's wrapper from the item set and quad tree. The caller holds the quad tree's
+     * monitor and evicts the cache when this returns true.
+     */
+    private static boolean removeLocked(ClusterItemStore store, SiteInfo item) {
         // A fresh wrapper finds the stored one because SingleClusterItem equality and hash use
         // only the wrapped SiteInfo.
         SingleClusterItem clusterItem = new SingleClusterItem(item);
+        boolean removed = store.itemSet.remove(clusterItem);
+        if (removed) {
+            store.quadTree.remove(clusterItem);
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean updateItem(SiteInfo item) {
         ClusterItemStore store = zoomCache.itemStore;
         boolean removed;
-        synchronized (store.quadTree) {
-            removed = store.itemSet.remove(clusterItem);
+        boolean added = false;
+        // Both halves run under one hold of the tree's monitor, so a reader never sees the item
+        // missing between them. An absent item is not added and false is returned; otherwise a
+        // new wrapper is built, so a changed position gets a newly projected point.
+        synchronized (store.quadTree) {
+            removed = removeLocked(store, item);
             if (removed) {
-                store.quadTree.remove(clusterItem);
-            }
-        }
-        if (removed) {
-            zoomCache.cache.evictAll();
-        }
-        return removed;
-    }
-
-    @Override
-    public boolean removeItems(Collection<SiteInfo> items) {
-        boolean removed = false;
-        for (SiteInfo item : items) {
-            removed |= removeItem(item);
-        }
-        return removed;
-    }
-
-    @Override
-    public boolean updateItem(SiteInfo item) {
-        // Short-circuit: an absent item is not added and false is returned; otherwise a new
-        // wrapper is built, so a changed position gets a newly projected point.
-        return removeItem(item) && addItem(item);
+                added = store.addItem(item);
+            }
+        }
+        if (removed) {
+            zoomCache.cache.evictAll();
+        }
+        return added;
     }
 
     @Override
